The confirm dialog lets the user confirm the moment it appears, even when the action behind it cannot be undone. The optional toggle only reports its state, and callers cannot give it their own wording. For risky actions, a caller should be able to hold the confirm button back for a few seconds with the remaining time shown on it, to require the toggle to be selected first, or both, and to set the toggle's label. Cancelling must stay possible throughout. Existing callers must see no difference. The demo entry should also show such a dialog on a long press.

The dialog asks for confirmation, but it has no way to make that confirmation deliberate. The signature offers showToggle and onToggle, and nothing in it connects either of them to onPositiveClick. A user who taps out of habit confirms an irreversible action as easily as a harmless one. At least one caller, the meter replacement screen, already warns in its tips that the submission cannot be undone, so the need is real in this program.

The toggle looks like the natural place for an acknowledgement, but today it only passes information on. A tap flips isSelected and calls onToggle with the view and the new state. If the toggle starts unselected, the first tap gives true and the second gives false, and the confirm button is not touched in either case. The caller receives a TextView for the toggle, not for the confirm button, so it has no direct way to link the two.

The toggle's wording is a related gap. positiveText and negativeText replace the button labels when they are given, but the toggle has no counterpart, so it opens with whatever the layout declares. An acknowledgement has to say what is being acknowledged. I therefore add toggleText with the same rule as the button texts: null leaves the layout's label alone.

I want two independent conditions: a countdown, through positiveDelaySeconds, and a required selection, through requireToggle. Either can be used alone. When both are set, confirm opens only once both hold. A single combined mode would be smaller, but a caller that only wants a short pause would then have to show a toggle it has no use for.

Both conditions control the same button, so one object should decide its state. If the timer enabled the button by itself and the toggle listener did the same, whichever acted last would win and could open confirm too early. ConfirmGate avoids that by recomputing everything in refresh() from remainingSeconds and the toggle's isSelected. Every event leads to the same calculation, so the order of events does not matter.

Take positiveDelaySeconds = 3, requireToggle = true and a confirm label of "确定". The button opens disabled and dimmed, reading "确定 (3s)", then "确定 (2s)" and "确定 (1s)". At zero the label is "确定" again. If the user selects the toggle while two seconds remain, the button stays disabled until zero and then opens. If the toggle is still unselected at zero, the button stays dimmed with its plain label until the tap comes. The present code has no input that produces any of these states.

Clearing the toggle again must close the button. With the countdown finished, a tap that takes isSelected from true to false runs refresh(), which sets isEnabled to false and restores the dimmed alpha. The condition therefore describes the current state of the toggle, not a record that it was selected once.

The toggle listener refreshes the gate after onToggle, not before it. The callback receives the TextView itself, so a caller may change the selection from inside it, for example to refuse it. Refreshing afterwards makes the button follow the state that the callback leaves behind. Passing the boolean computed before the callback would miss such a change.

A required toggle that is hidden would lock the user out of confirm for good. For that reason the toggle is visible when showToggle or requireToggle is true, and a caller does not have to remember to set both. With requireToggle left at false, the visibility depends on showToggle exactly as it does now. A selection that is shown but not required does not hold confirm back, even when a countdown is also set.

The gate has to be created late. It remembers the confirm label so that it can append the seconds and later restore the plain text, so it must start after positiveText has been applied. The toggle listener and the dismiss listener are set up earlier, however. A nullable local, confirmGate, is declared before both and filled in at the end. The whole show call runs on the main thread without returning to the looper, so no tap can arrive before the assignment.

For the timing I use a Handler on the main looper with one message per second. CountDownTimer reports milliseconds until the end, which would need rounding to give whole seconds. Posting through the view is tempting too, but removing a callback from a view that is already detached does not reach a message queued while it was attached. With its own Handler, stop() works regardless of the view's state, and the dismiss listener calls it before onDismiss. If the activity goes away without a dismissal, the ticks still end when remainingSeconds reaches zero.

Holding confirm back by disabling the view has a useful limit: it affects nothing else. The cancel button and the cancelable setting are not involved, so a user who has second thoughts during the countdown can leave at once. A disabled view with a click listener swallows the touch without running the listener, so the click handling needs no extra condition. Dimming through alpha is needed because the layout's text colour probably has no disabled variant.

Compatibility depends on position and defaults. The three new parameters sit after onDismiss and before onPositiveClick, so positional arguments keep their places and the trailing lambda is still the confirm callback. The gate is only created when positiveDelaySeconds is above zero or requireToggle is true. With the defaults, nothing writes to the confirm button's enabled state, alpha or label through the gate. A zero or negative delay simply means no countdown, including when it is combined with a required toggle. The demo keeps its tap, gains a long press that shows both conditions together, and its text says so.

Tests should pin the interplay more than the wording. With a delay of 3 and a required toggle, confirm must stay disabled after the countdown alone and after the selection alone, and open after both in either order. Deselecting must close it again. A dismissal during the countdown should leave no further tick running. A call with only the old arguments should leave the confirm button's enabled state, alpha and label as the layout and positiveText set them. The layout also needs a look on a narrow screen, because the seconds make the confirm label slightly longer.

@@ -5,12 +5,18 @@
  * handlers need the dialog reference to dismiss it. Each button dismisses the dialog before
  * running its own callback, so onDismiss runs before onNegativeClick or onPositiveClick. The
  * shorter overload passes empty tips and keeps every other default.
+ *
+ * For actions that cannot be undone, the confirm button can be held back until a countdown has run
+ * out, until the toggle is selected, or until both. Only the confirm button is disabled for that, so
+ * the cancel button and the cancelable setting keep working in the meantime.
  */
 package com.belberio.lib.common.view
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +41,12 @@
         onNegativeClick: (() -> Unit)? = null,
         onToggle: ((TextView, Boolean) -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
+        // Label of the toggle. The layout's own label stays when this is null.
+        toggleText: String? = null,
+        // Shows the toggle whatever showToggle says, and holds confirm back until it is selected.
+        requireToggle: Boolean = false,
+        // Seconds to hold confirm back once the dialog is shown. Zero or less means no countdown.
+        positiveDelaySeconds: Int = 0,
         onPositiveClick: () -> Unit,
     ) {
         // With a null activity nothing is inflated or shown and no callback runs.
@@ -63,17 +75,18 @@
                 (layoutParams as RelativeLayout.LayoutParams).topMargin = SizeUtils.dp2px(32f)
             }
         }
-        contentView.findViewById<TextView>(ResIds.tvCheck).apply {
-            if (showToggle) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        // Assigned at the end, once the button texts are set. The listeners below only refer to it.
+        var confirmGate: ConfirmGate? = null
+        val checkView = contentView.findViewById<TextView>(ResIds.tvCheck).apply {
+            visibility = if (showToggle || requireToggle) View.VISIBLE else View.GONE
+            if (toggleText != null) text = toggleText
             setOnClickListener {
                 // Each tap flips the selected state and reports the new state along with the view,
                 // for example false to true on the first tap.
                 isSelected = isSelected.not()
                 onToggle?.invoke(this, isSelected)
+                // onToggle may change the selection itself, so confirm follows the state it leaves.
+                confirmGate?.refresh()
             }
         }
 
@@ -86,6 +99,7 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setContentView(contentView)
             setOnDismissListener {
+                confirmGate?.stop()
                 onDismiss?.invoke()
             }
         }
@@ -116,6 +130,15 @@
             contentView.findViewById<TextView>(ResIds.tvCancel).text = negativeText
         }
 
+        // The gate remembers the confirm label, so it is created after the texts are in place.
+        if (positiveDelaySeconds > 0 || requireToggle) {
+            confirmGate = ConfirmGate(
+                contentView.findViewById<TextView>(ResIds.tvConfirm),
+                if (requireToggle) checkView else null,
+                positiveDelaySeconds,
+            ).apply { start() }
+        }
+
     }
     /**
      * Convenience overload with empty tips, so only the title and the button texts from the layout
@@ -127,7 +150,15 @@
 
     override fun demo(): View {
         return TextView(Utils.getApp()).apply {
-            text = "点击展示弹框"
+            text = "点击展示弹框，长按展示需勾选并等待的弹框"
+            setOnLongClickListener {
+                val activity = CommonUtils.getCurrentActivity()?: return@setOnLongClickListener false
+                show(
+                    activity, "弹框示例标题", "此操作不可撤销",
+                    toggleText = "我已知晓", requireToggle = true, positiveDelaySeconds = 3,
+                ) {}
+                true
+            }
             setDebouncedClickListener {
                 val activity = CommonUtils.getCurrentActivity()?: return@setDebouncedClickListener
                 show(activity, "弹框示例标题", "详细说明"){}
@@ -138,4 +169,48 @@
     override fun desc(): String {
         return "取消确认弹框"
     }
+
+    /**
+     * Holds the confirm button back until the countdown has run out and, when a toggle is given,
+     * that toggle is selected. Meanwhile the button is disabled and dimmed, and its label carries
+     * the seconds left, for example "OK (3s)".
+     */
+    private class ConfirmGate(
+        private val confirmView: TextView,
+        private val requiredToggle: TextView?,
+        private var remainingSeconds: Int,
+    ) {
+        private val label: CharSequence = confirmView.text
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = object : Runnable {
+            override fun run() {
+                remainingSeconds--
+                refresh()
+                if (remainingSeconds > 0) handler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        fun start() {
+            refresh()
+            if (remainingSeconds > 0) handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        // Works out the whole button state anew, so the order of ticks and taps does not matter.
+        fun refresh() {
+            val counting = remainingSeconds > 0
+            val ready = !counting && requiredToggle?.isSelected != false
+            confirmView.text = if (counting) "$label (${remainingSeconds}s)" else label
+            confirmView.isEnabled = ready
+            confirmView.alpha = if (ready) 1f else HELD_ALPHA
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+            const val HELD_ALPHA = 0.4f
+        }
+    }
 }
